Skipping the next request to bring the property sheet to the front does not reliably last ten seconds. If the flag is cleared, used up by a request, and cleared again shortly afterwards, the automatic reset belonging to the first clearing can end the second one early. Clearing the flag while it is already cleared gains no extra time either. The property sheet can then jump to the front although a caller has just asked for it to stay put. Every clearing should count for a full ten seconds from that moment, still skip at most one request, and need no background job.

The flag behind setBringPropertiesOnTopFlag is a plain static boolean. When it goes from true to false, the setter schedules a Job with a delay of 10000 milliseconds, and that job sets the flag back to true if it finds it false. A request that arrives in bringPropertiesOnTop while the flag is false does nothing except set it back to true. So apart from a call to the setter with true there are two ways out of the cleared state, a request or the job, and they know nothing of each other.

The cause of the trouble is that the job is never tied to the clearing that created it. The setter keeps no reference to it, nothing cancels it when a request uses up the flag, and the job itself only asks whether the flag is false at the moment it runs. If the flag has been restored and cleared again in the meantime, the old job sees a false value and resets it, although that value belongs to a later clearing with its own job still pending.

Take a clearing at second 0, a request at second 2, another clearing at second 6 and a request at second 12. Under the present lines the first clearing schedules a job for second 10, the request at second 2 restores the flag, and the clearing at second 6 schedules a second job for second 16. The first job fires at second 10 and sets the flag to true. The request at second 12 therefore goes through, only six seconds after the flag was last cleared.

There is a second, quieter form of the same weakness. The job is scheduled only on a change from true to false. With clearings at seconds 0 and 7 and no request in between, the second call schedules nothing, and the job from the first one resets the flag at second 10. A request at second 12 goes through, although the latest caller asked for a skip five seconds earlier. ModelProviderAction calls the setter with false, and if that action is run repeatedly, either sequence is probably within reach.

I could keep the job and repair it: hold it in a static field, cancel it whenever the flag is restored, and reschedule it on every clearing. That still leaves a window, because cancelling does not stop a job that has already started running, so I would also need some token to let the job recognise that it is outdated. That is a fair amount of coordination for something whose only observable effect appears when a request arrives.

Nobody needs the flag to flip at second 10 exactly; what matters is the answer given at the next request. So I prefer to record when the flag was cleared and to compare the age of that clearing with ten seconds when bringPropertiesOnTop is called. With no timer there is no stale timer. The Job, its anonymous class and the four runtime imports that serve it go away, and TimeUnit comes in for expressing the duration.

The setter then becomes short. It stores the value and, whenever the value is false, stores the current time, regardless of what the flag was before. That one rule covers both sequences: a fresh clearing after a consumed one gets its own start, and a repeated clearing moves the start forward. Passing true still lets requests through at once, and no leftover job can interfere with a later clearing.

The decision at request time goes into a small private method, consumeSkip. If the flag is true it reports that nothing has to be skipped. Otherwise it sets the flag back to true and reports whether less than ten seconds have passed. Restoring the flag in both cases is deliberate: a recent clearing is used up by this request, which keeps the rule of one skipped request per clearing, and an expired one has no further meaning. Several clearings before a request still amount to a single skip, as they do now.

Running the first sequence through the new lines, the request at second 2 is skipped and restores the flag, the clearing at second 6 records a new start, and the request at second 12 finds an age of six seconds and is skipped. A further request at second 13 finds the flag true and goes through. In the second sequence the start moves to second 7, so the request at second 12 finds an age of five seconds and is skipped as well. A lone clearing at second 0 followed by a request at second 11 goes through both before and after.

For the clock I use System.nanoTime rather than the wall clock, since adjusting the system time must not shorten or stretch the interval. Its values mean nothing on their own and may overflow, so the code subtracts the stored value from the current one and compares the difference, rather than computing a deadline and comparing two absolute readings. The comparison is strict: at exactly ten seconds the skip has expired, which fits the present job becoming due after that delay.

Locking needs some care. Today only the setter is synchronized; both the job and bringPropertiesOnTop touch the flag without the lock, so a change made on one thread is not guaranteed to be seen on another, and two requests arriving together could both find the flag false. Now that two fields have to agree with each other, both the setter and consumeSkip hold the class lock, and no other code reads or writes those fields.

The obvious shortcut of making bringPropertiesOnTop itself synchronized would be a mistake. It calls syncExec, which makes the caller wait for the UI thread. If a background thread held the class lock during that wait while the UI thread was entering the setter, each would wait for the other for good. So the lock covers only the decision and is released before syncExec begins. I want a comment at that spot, because the reason is easy to miss when someone tidies up later.

For callers, both public signatures stay as they are and the flag is still true by default. The noticeable difference is the intended one: a request may now be skipped where an earlier clearing's reset would have let it through, and repeated clearing extends the time. The comment at the top of the class, the one on the flag and the one on the setter all describe the automatic reset or the old way back to true, so they have to be reworded along with the behaviour.

A test should pin down the two sequences above, the single skip per clearing, the immediate effect of passing true, and the boundary at ten seconds. With nanoTime read directly, the timing cases need real waiting, or reflection on the private start value to age a clearing artificially. I would not add a replaceable clock for this alone; the arithmetic is one subtraction and one comparison. Cases where the request goes through also need a display and a workbench, so they probably belong in a plug-in test, while the skipped ones return before either is touched.

@@ -4,17 +4,17 @@
  * in a left folder and the property sheet to the right of the editor area. It also adds a bottom
  * folder that holds views only once they are opened. A static flag, shared by
  * setBringPropertiesOnTopFlag and bringPropertiesOnTop, lets a caller skip the next bring-to-top
- * request. Clearing the flag schedules a background job that sets it back.
+ * request. Each clearing of the flag counts for ten seconds from that moment. After that time, or
+ * once a request has been skipped, requests go through again. No timer is involved: the age of the
+ * clearing is checked when a request arrives.
  */
 package com.miremex.perspectives;
 
 import com.miremex.application.MireMexUIPlugin;
 import com.miremex.util.ErrorHandlingUtils;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -31,6 +31,12 @@
 public class ModelPerspective implements IPerspectiveFactory {
 
     public static final String MODEL_PERSPECTIVE_ID = "com.miremex.perspectives.ModelPerspective";
+
+    /**
+     * How long a cleared flag can skip a request, in the unit of System.nanoTime. A request that
+     * arrives later than this goes through as if the flag had never been cleared.
+     */
+    private static final long SKIP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 
     public ModelPerspective() {
@@ -69,35 +75,55 @@
     }
 
     /**
-     * True by default; while false, the next bringPropertiesOnTop call does nothing but set it
-     * back to true.
+     * True by default. False means that a skip is waiting for the next bringPropertiesOnTop call,
+     * which sets the flag back to true. Whether that call is really skipped depends on the age of
+     * the clearing, so a false value alone does not say that the skip is still valid. Guarded by
+     * the class lock.
      */
     static private boolean bringPropertiesOnTopFlag = true;
 
-    // Clearing the flag re-enables it automatically after 10 seconds
+    /**
+     * The System.nanoTime value of the latest clearing. It has a meaning only while
+     * bringPropertiesOnTopFlag is false. Guarded by the class lock.
+     */
+    static private long flagClearedAt;
+
+    /**
+     * Sets whether bringPropertiesOnTop requests go through. False skips the next request if it
+     * arrives within ten seconds of this call, and every call with false starts those ten seconds
+     * anew. True lets requests through at once and drops a skip that is still waiting.
+     */
     public static synchronized void setBringPropertiesOnTopFlag(boolean value) {
-        boolean oldValue = bringPropertiesOnTopFlag;
         bringPropertiesOnTopFlag = value;
 
-        // A job is scheduled only on a true-to-false change, so clearing the flag again while it
-        // is already false adds no further job.
-        if (!value && oldValue) {
-            Job job = new Job("reset flag") {
-                @Override
-                protected IStatus run(IProgressMonitor monitor) {
-                    // Runs on a background worker thread, outside the class lock; if a suppressed
-                    // request already restored the flag, this changes nothing.
-                    if (!bringPropertiesOnTopFlag) bringPropertiesOnTopFlag = true;
-                    return Status.OK_STATUS;
-                }
-            };
-            // The delay is in milliseconds, so this is ten seconds.
-            job.schedule(10000);
+        // Clearing the flag again while it is already false also moves the start, so the latest
+        // caller always gets the full time.
+        if (!value) {
+            flagClearedAt = System.nanoTime();
         }
     }
 
+    /**
+     * Decides whether the current request has to be skipped. A waiting skip is gone afterwards in
+     * either case: used up by this request, or dropped because its time has run out.
+     *
+     * @return true if the flag is cleared and the latest clearing is less than ten seconds old
+     */
+    private static synchronized boolean consumeSkip() {
+        if (bringPropertiesOnTopFlag) {
+            return false;
+        }
+        bringPropertiesOnTopFlag = true;
+
+        // nanoTime values may overflow, so only their difference is compared.
+        long elapsed = System.nanoTime() - flagClearedAt;
+        return elapsed < SKIP_WINDOW_NANOS;
+    }
+
     public static void bringPropertiesOnTop() {
-        if (bringPropertiesOnTopFlag) {
+        // The class lock is held only inside consumeSkip. Holding it during syncExec could
+        // deadlock with a UI thread that is about to change the flag.
+        if (!consumeSkip()) {
             // syncExec runs the block on the UI thread and makes the caller wait until it
             // finishes, because workbench pages must be used from that thread.
             Display.getDefault().syncExec(new Runnable() {
@@ -130,9 +156,6 @@
                     }
                 }
             });
-        } else {
-            // A suppressed request consumes the flag
-            bringPropertiesOnTopFlag = true;
         }
     }
 }
